When this trip map misbehaves there is almost nothing to go on. If the trip id does not resolve to a stored trip, the screen just shows an empty map and says nothing. If the initial camera fit fails, the exception goes to the standard error stream instead of the Android log, and nothing records whether the retry worked or what zoom became the baseline. If reverse geocoding of an event fails or comes back empty, no trace is left. These situations should be recorded in the Android log under a tag specific to this screen. That way, problems in the field can be diagnosed without changing the screen's behaviour.

The fragment has several silent failure points. In onCreate the trip comes from UBIApplication.getDatabase().getTrip using the id in the arguments. The vehicle comes from getVehicle using a preference value that defaults to 0L. Neither result is checked. The trip field's own comment says initMap does nothing while it is null, so a bad id gives an empty map with no explanation. The calling activity reads the id with a default of -1, which makes a missing extra a realistic case. A vehicle that is not found is probably handed on to the message builder used by the info dialog, so it is worth noting too.

The second point is the camera fit in initMap. moveCamera with newLatLngBounds can throw before the map has been laid out. The catch block only calls ex.printStackTrace(), which does not go through the Android log with a tag or level, so it is easy to miss in logcat filters. After that the code installs an OnMapLoadedCallback that repeats the fit and sets baseZoom. Nothing records that this fallback path was taken, or which zoom became the baseline. That matters because a baseZoom of 0 turns off the camera-idle redraw check completely.

The third point is the geocoding request fired from the marker click listener. onRequestFailure passes the exception to NetworkErrorHandler, which is probably a user-facing handler and does not record the failure for developers. In applyResult, an empty full address is stored on the event and persisted through saveEventAddress with no warning. That is exactly the case someone would want to see when an event dialog keeps showing no address.

I will use android.util.Log with one private tag constant. The tag "SignificantTripMap" is 18 characters. It stays under the 23-character limit that older platforms enforce in isLoggable, which the class name (26 characters) would exceed. I keep it private rather than reusing TAG_KEY. TAG_KEY is the public fragment-manager tag the hosting activity uses with findFragmentByTag, and tying log output to it would make no sense.

In onCreate I read the trip id into a local once, so the log message and the lookup use the same value. I add a warning when trip is null and another when vehicle is null, each naming the id that failed. In the camera fit I replace printStackTrace with Log.w and pass the exception, so the stack trace is kept. I add a debug line for the fitted zoom on both the direct path and the fallback path. In the geocoding listener I add a warning with the event type and the exception before the existing error handler call. In applyResult I add a warning when the returned address is empty. Everything else in applyResult stays as it is: the event still gets the address set, it is still saved, and the dialog update logic is untouched. I deliberately leave out coordinates and full addresses, because those are the user's location data.

None of this changes behaviour. No return value, control flow, stored data or user-visible text differs, and the fallback camera fit is not wrapped in a new try, since that would change whether a failure crashes. The Log calls are static and thread-agnostic. The geocoding callbacks run on the main thread, like the rest of the listener.

For example, say the activity starts without an id extra. Today, getTrip(-1) probably returns null, onCreate carries on, and the map stays blank with no log. With the new lines, the log shows a warning that no stored trip exists for id -1. Now say the fit throws because the map has no size yet. Today a bare stack trace is printed. Later the fallback sets baseZoom, say to 12.0, silently. With the new lines, a warning with the exception appears, followed by a debug line saying the fallback fit gave zoom 12.0.

A test would mostly confirm that behaviour is unchanged. A null trip still leaves the map empty without crashing, the fallback still sets baseZoom, and an empty geocoding result is still saved. A Robolectric check of ShadowLog could pin down that each warning is emitted under the new tag in its scenario.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
     public static final String NTH_KEY = SignificantTripMapFragment.class.getSimpleName() + ".nth";
     public static final String COORDS_START_KEY = SignificantTripMapFragment.class.getSimpleName() + ".coords_start";
     public static final String COORDS_END_KEY = SignificantTripMapFragment.class.getSimpleName() + ".coords_end";
+    /**
+     * Log tag for this screen, kept under 23 characters so isLoggable accepts it on older platforms.
+     */
+    private static final String LOG_TAG = "SignificantTripMap";
 
     /**
      * Loaded from the local database in onCreate. initMap does nothing while it is null.
@@ -136,13 +141,22 @@
         // changes, while the views and the MapView are recreated.
         setRetainInstance(true);
 
-        trip = UBIApplication.getDatabase().getTrip(getArguments().getInt(SIGNIFICANT_TRIP_ID_KEY));
+        int tripId = getArguments().getInt(SIGNIFICANT_TRIP_ID_KEY);
+        trip = UBIApplication.getDatabase().getTrip(tripId);
+        if (trip == null) {
+            // initMap draws nothing without a trip, so record which id failed to load.
+            Log.w(LOG_TAG, "No stored trip for id " + tripId + "; the map will stay empty");
+        }
         nth = getArguments().getInt(NTH_KEY);
         coordsStart = getArguments().getString(COORDS_START_KEY);
         coordsEnd = getArguments().getString(COORDS_END_KEY);
 
         // The vehicle id comes from a shared preference and defaults to 0 when unset.
-        vehicle = UBIApplication.getDatabase().getVehicle(UBIApplication.getPreferences().getLong("significant_trips_vehicle_id", 0L));
+        long vehicleId = UBIApplication.getPreferences().getLong("significant_trips_vehicle_id", 0L);
+        vehicle = UBIApplication.getDatabase().getVehicle(vehicleId);
+        if (vehicle == null) {
+            Log.w(LOG_TAG, "No stored vehicle for id " + vehicleId + "; event messages are built without it");
+        }
 
         // Loaded once here and reused for every event message built for the dialog.
         lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_file_light));
@@ -256,11 +270,13 @@
                 // yet. The fallback retries the same fit once the map reports it has loaded.
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MapIconUtils.dpToPx(getContext(), 10.0F)));
                 baseZoom = map.getCameraPosition().zoom;
+                Log.d(LOG_TAG, "Camera fitted to route, base zoom " + baseZoom);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(LOG_TAG, "Camera fit failed before map layout; retrying once the map has loaded", ex);
                 map.setOnMapLoadedCallback(() -> {
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), MapIconUtils.dpToPx(getContext(), 10.0F)));
                     baseZoom = map.getCameraPosition().zoom;
+                    Log.d(LOG_TAG, "Camera fitted to route after map load, base zoom " + baseZoom);
                 });
             }
 
@@ -289,10 +305,16 @@
 
                                     @Override
                                     public void onRequestFailure(SpiceException spiceException) {
+                                        Log.w(LOG_TAG, "Reverse geocoding failed for " + type + " event", spiceException);
                                         NetworkErrorHandler.handleSpiceException(spiceException, getActivity(), "");
                                     }
 
                                     public void applyResult(GeocodingResponse result) {
+                                        // An empty address is still stored as before; the warning
+                                        // only records that the lookup found nothing.
+                                        if (StringUtils.isEmpty(result.getFullAddress())) {
+                                            Log.w(LOG_TAG, "Reverse geocoding returned no address for " + type + " event");
+                                        }
                                         // The address is stored on the event object and also
                                         // persisted through saveEventAddress.
                                         theEvent.setDescription(result.getFullAddress());
